When setBoundsType is given a bonus type other than "1" (cash) or "0" (reinvest), the user gets no feedback. The screen still runs the client-setting request with its loading dialog, then shows no confirmation dialog. The flow is left waiting forever and nothing is saved or explained. An unsupported type should be rejected straight away with a visible message, before any request is sent.

Today setBoundsType only returns early when the view is gone or the target equals the view's current selection. Any other string goes ahead. It builds the Observable.create chain, subscribes, and sends getClientBonusTypeSetting with applyLoadingDialog. Only in that request's onNext does the code decide which dialog to show. That decision is two pairs of `if ("1".equals(targetBoundsType)) … else if ("0".equals(targetBoundsType))`, and neither pair has a final else. So a target such as "2" opens no dialog. onConfirm never runs, and the emitter never calls onNext, onError or onComplete. The outer subscription stays pending, because the outer chain has no lifecycle binding to tear it down. The existing comment admits this: "the emitter never fires and nothing is saved". To the user it looks like a tap that flashed a loading dialog and did nothing.

The simplest fix is to check the target up front, next to the "unchanged selection" guard. There the view is already in hand, and nothing has been subscribed or requested yet. I could instead add else branches inside onNext and end the emitter with onError or onComplete. That would still send a request whose answer cannot change the outcome. It would also leave it to BaseObserver's error handling, which probably shows its own message, to decide what the user sees. Showing the message through view.showToast, the same call the flow already uses when the save fails, keeps the reporting in this file. It also avoids a second toast if BaseObserver reports errors as well. The message follows the file's Chinese comments: "不支持的分红方式: " followed by the rejected value, so the bad input is visible.

After the early check, the dialog selection in onNext can only ever see "1" or "0". I turn the `else if ("0".equals(...))` branches into plain else branches, so each pair always shows exactly one dialog. I also rewrite the comment above them, because its last sentence about a target that shows no dialog is no longer true. It should now say that setBoundsType filters other targets out before subscribing. The other comments stay accurate, including the one on targetBoundsType about emitting and reporting the confirmed type.

The order of the guards matters. The new check comes after the unchanged-selection check. So if the view's selection is already "2" and "2" is passed in, the method still returns silently as before, with no toast. The valid cases do not change. With selection "1" and target "0", the request is sent. A setting of "1" or "0" still shows showCloseSetUnifiedAndSetRechargeBoundsTypeDialog, and any other setting shows showChangeRechargeBoundsTypeRemindDialog. A null target is ruled out only by the @NonNull annotation, and the first `.equals` call would already fail on one.

Here is what a test should pin down, with selection "1" and target "2". Today the client-setting request is sent and no dialog or toast appears. With the fix, showToast receives "不支持的分红方式: 2", getClientBonusTypeSetting is never called, and no dialog method is hit. A second case, target "1" with setting "0", should still reach showCloseSetUnifiedAndSetCashBoundsTypeDialog.

@@ -87,6 +87,12 @@
             return;
         }
 
+        if (!"1".equals(targetBoundsType) && !"0".equals(targetBoundsType)) {
+            //不支持的分红方式,直接提示用户,不发起请求
+            view.showToast("不支持的分红方式: " + targetBoundsType);
+            return;
+        }
+
         // Nothing in here runs until the Observable.create chain is subscribed at the end of this
         // method. The emitter is captured by the confirm listener, so the chain only moves on when
         // the user confirms a dialog and stays pending otherwise.
@@ -128,24 +134,24 @@
                                     }
                                 };
 
-                                // A setting of "1" or "0" selects the showCloseSetUnified...
-                                // dialogs, and any other value selects the plain change-reminder
-                                // dialogs. Within each pair, target "1" picks the Cash dialog and
-                                // "0" the Recharge one. For example, setting "1" with target "0"
-                                // shows showCloseSetUnifiedAndSetRechargeBoundsTypeDialog. A
-                                // target other than "1" or "0" shows no dialog, so the emitter
-                                // never fires and nothing is saved.
+                                // Only "1" and "0" reach this point, because setBoundsType rejects
+                                // any other target before subscribing. A setting of "1" or "0"
+                                // selects the showCloseSetUnified... dialogs, and any other value
+                                // selects the plain change-reminder dialogs. Within each pair,
+                                // target "1" picks the Cash dialog and "0" the Recharge one. For
+                                // example, setting "1" with target "0" shows
+                                // showCloseSetUnifiedAndSetRechargeBoundsTypeDialog.
                                 if (result.equals("1") ||
                                         result.equals("0")) {
                                     if ("1".equals(targetBoundsType)) {
                                         confirmView.showCloseSetUnifiedAndSetCashBoundsTypeDialog(onConfirmListener);
-                                    } else if ("0".equals(targetBoundsType)) {
+                                    } else {
                                         confirmView.showCloseSetUnifiedAndSetRechargeBoundsTypeDialog(onConfirmListener);
                                     }
                                 } else {
                                     if ("1".equals(targetBoundsType)) {
                                         confirmView.showChangeCashBoundsTypeRemindDialog(onConfirmListener);
-                                    } else if ("0".equals(targetBoundsType)) {
+                                    } else {
                                         confirmView.showChangeRechargeBoundsTypeRemindDialog(onConfirmListener);
                                     }
                                 }
